The update download can't be controlled, and it outlives the screen. Once it starts, the user cannot stop it. The back key only hides the progress dialog while the download keeps running, and the install prompt later appears anyway. A failed download ends with a toast, gives no way to try again, and may leave a half-written package where the next version check looks for one. If the screen is destroyed mid-download, the callbacks still try to open dialogs on it.

Wanted:
- The user can cancel the download or keep it running in the background.
- A failed download offers a retry.
- Leftover partial packages are cleaned up.
- Closing the screen stops the download.

Today the download path works like this. When the user accepts the "new version" dialog, or picks "下载安装" in the local-package dialog, the code calls setShowDialogProgress and then initDownloads. It does this in three places: OnClickCancel for state 3, the permission-granted branch for state 1, and the pre-Android-6.0 branch of setPermissions. setShowDialogProgress builds a plain AlertDialog around the progress layout and calls setCanceledOnTouchOutside(false), but never setCancelable(false). So the back key still dismisses it.

The dialog has no buttons, so back is the only thing the user can do, and it does not do what it suggests. The OkHttpUtils request tagged with this keeps running. Its inProgress keeps writing into the detached bar and text. When it finishes, onResponse switches to state 2 and pops "下载完成，是否现在安装！". Nothing in the file ever cancels the tag.

Failure is thin as well. onError dismisses the dialog and shows the toast "下载失败，请稍后重试", and that is the end of it. The version check runs only once per launch because of isUpData, so after a failed download the user has no way to start it again until the next launch.

The FileCallBack writes straight to Config.filePath under Config.apkName. That is the same path showVersion reads as a local package. A download that dies halfway therefore probably leaves a truncated file there, and the next launch feeds it to Utils.getVersionNameFromApk.

The destroy case is the sharpest problem. onDestroy only dismisses the reminder dialog. If the activity goes away mid-download, onResponse still calls pAlertDialog.dismiss() and then showDialog(...).show() on a finished activity. That very likely throws a window token error. onResponse also calls pAlertDialog.dismiss() unguarded, and a null file leaves the progress dialog open forever.

I want one coherent download lifecycle instead. A single entry point should start a download, so the three call sites stop repeating the setShowDialogProgress/initDownloads pair. I'll call it startDownload. If a download is already running, it re-shows the progress dialog rather than launching a second request to the same file.

The progress dialog becomes non-cancelable and gets two real buttons. "取消下载" stops the request and cleans up. "后台下载" only hides the dialog and lets the download finish, which is what back did before, but now the user has chosen it. Because AlertDialog buttons dismiss the dialog themselves, neither handler needs to dismiss it.

A failed download moves to a new dialog state 4, shown through the existing showDialog helper. The dialog has "重新下载" and "以后再说", and the message keeps the old text "下载失败，请稍后重试". OnClickOK for state 4 calls startDownload directly. The storage permission was already granted for the first attempt, or never needed below M. OnClickCancel leaves state 4 alone, as it does for states 1 and 2.

The tricky part is stale callbacks. Cancelling a tagged OkHttpUtils request probably still delivers onError, with an IOException for the cancelled call. A simple "cancelled" boolean is not enough. If the user cancels and starts again at once, the old call's onError could arrive after the flag was reset. It would then show a failure dialog and delete the file the new run is writing.

So each run takes a fresh number from an mDownloadId counter, captured as a final local in the anonymous FileCallBack. A callback acts only if mDownloading is still true and its number is still current. cancelDownload clears mDownloading, so every callback of a cancelled run becomes a no-op. A replaced run fails the id comparison. I prefer the captured local over the request id the library passes in. It needs no extra builder call, and the check stays readable inside the callback.

Deleting the partial file needs care in state 3. There the user already has a complete package at that path and chose to download again. If they cancel before any bytes arrive, deleting the file would throw away a good package. So I track mDownloadWritten, set on the first inProgress of the current run. The file is removed only when the run actually started writing. The library probably opens the output stream just before the first chunk. A cancel in that tiny window can leave an empty file, which showVersion would read as having no version name. That is harmless.

There is one remaining race. The user cancels and restarts within a few milliseconds, while the old thread is still writing. The signature check in installApk still rejects a corrupt result, so I accept that case.

onDestroy now calls cancelDownload. That stops the request, dismisses pAlertDialog so its window does not leak, and deletes a partial file. This also stops a download across a recreation, for example a rotation. I think that is right for a screen that cannot reattach to the callback's dialog. I still have to check whether the activity is locked to one orientation in the manifest; if it is not, a rotation now restarts the flow only on the next launch.

As a second line of defence, onResponse and onError check isFinishing() before opening the next dialog. mFile is still recorded on success.

Two examples show the difference. First, a download is at 0.4567: the bar holds 45 and the text shows "45.67%". Today, pressing back hides the dialog, and about a minute later the install prompt appears unasked. With the change, back does nothing. Tapping "取消下载" cancels the tag, clears mDownloading, and deletes the half file because mDownloadWritten is true. The user sees "已取消下载", and the late onError is ignored. Second, the network drops at 0.3. Today the user gets only the toast. With the change, the partial file is removed and the state 4 dialog appears, and "重新下载" starts a new run with the next id.

Tests should pin down a few things. A cancelled run never shows the state 2 or state 4 dialog, even when its onError or onResponse arrives later. A restart right after a cancel is not disturbed by the old run's callbacks. A cancel before any progress keeps an existing local package. A failure after progress deletes it. Destroying the activity mid-download triggers no showDialog call. The comments on OnClickOK, OnClickCancel, initDownloads and setShowDialogProgress have to be updated to describe state 4 and the new entry point.

@@ -274,6 +274,9 @@
         if (mMyDialog != null && mMyDialog.isShowing()) {
             mMyDialog.dismiss();
         }
+        // A running update download is stopped so that its callbacks open no dialog on a
+        // destroyed activity; this also closes the progress dialog.
+        cancelDownload();
 
     }
 
@@ -346,6 +349,14 @@
     private ProgressBar mProgressBar;
     private TextView mProgress;
     private File mFile;
+    /**
+     * mDownloading is true while an update download runs; mDownloadId numbers each run so that
+     * callbacks of a cancelled or replaced run can tell they are stale; mDownloadWritten records
+     * that the current run has written bytes to Config.filePath + Config.apkName.
+     */
+    private boolean mDownloading;
+    private int mDownloadId;
+    private boolean mDownloadWritten;
 
     /**
      * Versions are compared segment by segment as integers, missing segments counting as 0. A
@@ -401,8 +412,9 @@
     public void OnClickOK() {
         super.OnClickOK();
         // signActivityDialog names the dialog that was answered: 1 for a new version, 2 for a
-        // finished download, 3 for a matching local package; states 1 and 3 both pass through the
-        // storage permission request.
+        // finished download, 3 for a matching local package, 4 for a failed download; states 1
+        // and 3 both pass through the storage permission request, while state 4 retries at once
+        // because the first attempt already had the permission.
         switch (signActivityDialog) {
             case 1:
                 setPermissions();
@@ -433,6 +445,9 @@
             case 3:
                 setPermissions();
                 break;
+            case 4:
+                startDownload();
+                break;
         }
 
     }
@@ -441,10 +456,9 @@
     public void OnClickCancel() {
         super.OnClickCancel();
         // Only state 3 acts on cancel: its second button downloads the package instead of
-        // installing the local one.
+        // installing the local one. Cancelling state 4 simply leaves the failed download.
         if (signActivityDialog == 3) {
-            setShowDialogProgress();
-            initDownloads();
+            startDownload();
         }
     }
 
@@ -460,8 +474,7 @@
                     // state 2 needs nothing here.
                     switch (signActivityDialog) {
                         case 1:
-                            setShowDialogProgress();
-                            initDownloads();
+                            startDownload();
                             break;
                         case 2:
                             break;
@@ -488,8 +501,7 @@
                 }
             });
         } else {
-            setShowDialogProgress();
-            initDownloads();
+            startDownload();
         }
     }
 
@@ -517,11 +529,15 @@
     }
 
     /**
-     * Call setShowDialogProgress first, since the callbacks use pAlertDialog, mProgressBar and
-     * mProgress from that dialog.
+     * Runs through startDownload, which builds the progress dialog first, since the callbacks use
+     * pAlertDialog, mProgressBar and mProgress from that dialog. Each run takes a new
+     * mDownloadId; callbacks of a run that was cancelled or replaced find it stale and do nothing.
      */
     private void initDownloads() {
         ToastUtils.showShortSafe("正在下载最新版本！");
+        mDownloading = true;
+        mDownloadWritten = false;
+        final int downloadId = ++mDownloadId;
         // The file is written under Config.filePath as Config.apkName, the same path showVersion
         // reads for a local package.
         OkHttpUtils
@@ -534,19 +550,41 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
-                        // On failure only the progress dialog closes and a toast appears;
-                        // signActivityDialog is left unchanged.
+                        // A cancelled run also ends here; it is stale and must neither report a
+                        // failure nor touch the file a newer run may be writing.
+                        if (!isCurrentDownload(downloadId)) {
+                            return;
+                        }
+                        mDownloading = false;
                         if (pAlertDialog != null && pAlertDialog.isShowing()) {
                             pAlertDialog.dismiss();
                         }
-                        ToastUtils.showShortSafe("下载失败，请稍后重试");
+                        // A half-written package would be read by the next version check, so it
+                        // is removed.
+                        deletePartialDownload();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // State 4 lets the next OK click start the download again.
+                        signActivityDialog = 4;
+                        showDialog(HomeActivity.this, "下载失败", "下载失败，请稍后重试",
+                                "重新下载", "以后再说").show();
                     }
 
                     @Override
                     public void onResponse(File file, int id) {
+                        if (!isCurrentDownload(downloadId)) {
+                            return;
+                        }
+                        mDownloading = false;
+                        if (pAlertDialog != null && pAlertDialog.isShowing()) {
+                            pAlertDialog.dismiss();
+                        }
                         if (null != file) {
-                            pAlertDialog.dismiss();
                             mFile = file;
+                            if (isFinishing()) {
+                                return;
+                            }
 
                             // State 2 sends the next OK click to installing mFile.
                             signActivityDialog = 2;
@@ -558,6 +596,10 @@
 
                     @Override
                     public void inProgress(float progress, long total, int id) {
+                        if (!isCurrentDownload(downloadId)) {
+                            return;
+                        }
+                        mDownloadWritten = true;
                         // progress is a fraction from 0 to 1: 0.4567 passes 45 to the bar and
                         // shows "45.67%".
                         mProgressBar.setProgress((int) (100 * progress));
@@ -650,20 +692,87 @@
         }
     }
     /**
-     * Builds the progress dialog and keeps its bar and text for inProgress; onResponse or onError
-     * closes it.
+     * Builds the progress dialog and keeps its bar and text for inProgress; onResponse, onError
+     * or cancelDownload closes it. The back key does not close it: its buttons either cancel the
+     * download or hide the dialog while the download goes on.
      */
     private void setShowDialogProgress() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View inflate = getLayoutInflater().inflate(R.layout.progress_dialog, null, false);
-        builder.setView(inflate);
+        builder.setView(inflate)
+                .setNegativeButton("取消下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload();
+                        ToastUtils.showShortSafe("已取消下载");
+                    }
+                })
+                .setPositiveButton("后台下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button closes the dialog; the download keeps running and
+                        // onResponse still offers the install.
+                        ToastUtils.showShortSafe("正在后台下载，完成后将提示安装");
+                    }
+                });
         pAlertDialog = builder.create();
+        pAlertDialog.setCancelable(false);
         pAlertDialog.setCanceledOnTouchOutside(false);
         mProgress = (TextView) inflate.findViewById(R.id.tv_progress);
         mProgressBar = (ProgressBar) inflate.findViewById(R.id.progressBar);
         pAlertDialog.show();
     }
 
+    /**
+     * Single entry for starting an update download. While one is running no second request is
+     * made for the same file; the hidden progress dialog is shown again instead.
+     */
+    private void startDownload() {
+        if (mDownloading) {
+            if (pAlertDialog != null && !pAlertDialog.isShowing()) {
+                pAlertDialog.show();
+            }
+            return;
+        }
+        setShowDialogProgress();
+        initDownloads();
+    }
+
+    private boolean isCurrentDownload(int downloadId) {
+        return mDownloading && downloadId == mDownloadId;
+    }
+
+    /**
+     * Stops the running download, if any, closes its progress dialog and removes what it wrote.
+     * Its later callbacks find the run stale and do nothing.
+     */
+    private void cancelDownload() {
+        if (!mDownloading) {
+            return;
+        }
+        mDownloading = false;
+        OkHttpUtils.getInstance().cancelTag(this);
+        if (pAlertDialog != null && pAlertDialog.isShowing()) {
+            pAlertDialog.dismiss();
+        }
+        deletePartialDownload();
+    }
+
+    /**
+     * Removes the package file only when the last run wrote to it, so a complete local package
+     * from an earlier download survives a run that failed or was cancelled before any bytes came.
+     */
+    private void deletePartialDownload() {
+        if (!mDownloadWritten) {
+            return;
+        }
+        mDownloadWritten = false;
+        File partial = new File(Config.filePath + Config.apkName);
+        if (partial.exists() && !partial.delete()) {
+            Log.d(TAG, "partial download not deleted");
+        }
+    }
+
 
     private static final int WHAT_REMOVE_SPLASH = 0;
     /**
